When a role grant request has entries without a roleId, the caller is told only that RoleId is missing, not which entries are wrong. Checking also stops at the first bad one. The rejection should keep its code and opening text but give the position, counted from one, of every entry lacking a role. A null entry should be reported the same way instead of causing a NullPointerException.

The loop in validateArg throws as soon as bo.getRoleId() is null, and the message it throws is fixed text. A caller who sends a long distribution list learns that some RoleId is absent but not where. Because the first bad entry ends the check, the caller also cannot tell whether others are bad too. Both facts are known while walking the list; the present code simply discards them.

I want the walk to finish before anything is thrown, collecting the position of each entry without a role and then raising one BaseBusinessException. Appending a loop index to the existing throw would be smaller, but it would still reveal only one mistake per attempt, so a list with three gaps would take three rounds to repair. The collecting goes into its own private method, which leaves validateArg reading as a sequence of checks. Its parameter is an Iterable, since a single pass over the elements is all it needs. I identify entries by position because an entry that has no roleId lacks the most obvious thing to name it by.

Take a list whose roleIds are 11, null, 12, null. Today the second entry triggers code 100001 with "入参对象[RoleId]不能都为空", and the fourth is never looked at. With the new lines the code is still 100001 and the text becomes "入参对象[RoleId]不能都为空，缺少RoleId的条目序号：2,4". A list of 11 and 12 yields no positions and passes, as it does now. I keep the old sentence as the opening of the message, even though its wording is a little loose, so that anything matching on how it begins keeps working. A consumer comparing the whole text for equality would notice the longer message, which is the purpose of the change.

Walking the full list brings up one case that needs care: a null element. At present, a null element reached before any entry without a role fails on bo.getRoleId() with a NullPointerException. If it came after such an entry, the early throw would hide it; once the walk continues, that same request would turn from a clean business error into a NullPointerException. Counting a null element as an entry without a role avoids this, and it is accurate, since such an element grants nothing. A list holding only null therefore gives code 100001 with position 1. A null or empty list still skips the check through the surrounding CollectionUtils.isEmpty condition.

The comment on validateArg says the first entry without a roleId stops validation, which will no longer be true, so it has to describe the complete report. Tests should pin down the 2,4 example including its order and its counting from one, a single bad entry in last place, a null element placed after an entry without a role, and a fully valid list that raises nothing. They should check the code as well as the text, because callers probably branch on the code.

@@ -20,7 +20,9 @@
 import com.zenronix.dyc.common.member.user.bo.DycAuthDealUserRoleReqBo;
 import com.zenronix.dyc.common.member.user.bo.DycAuthDealUserRoleRspBo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -80,8 +82,8 @@
 
     /**
      * Rejects a null request or a null targetUserId with code 100001. The distribution list may be
-     * null or empty, but when present each entry must carry a roleId, and the first entry without
-     * one stops validation.
+     * null or empty, but when present each entry must carry a roleId; all entries are checked and
+     * the message lists the position of every one that lacks it.
      */
     private void validateArg(DycAuthDealUserRoleReqBo reqBo){
         if(reqBo ==null){
@@ -91,11 +93,26 @@
             throw new BaseBusinessException("100001","入参对象[targetUserId]不能为空");
         }
         if (!CollectionUtils.isEmpty(reqBo.getAuthDistributeList())) {
-            for (DycAuthDistributeBo bo : reqBo.getAuthDistributeList()) {
-                if(bo.getRoleId()==null){
-                    throw new BaseBusinessException("100001","入参对象[RoleId]不能都为空");
-                }
+            List<String> positions = findEntriesWithoutRole(reqBo.getAuthDistributeList());
+            if(!positions.isEmpty()){
+                throw new BaseBusinessException("100001","入参对象[RoleId]不能都为空，缺少RoleId的条目序号：" + String.join(",", positions));
             }
         }
     }
+
+    /**
+     * Returns the positions, counted from 1 and in list order, of the entries that carry no roleId.
+     * A null entry counts as one without a roleId.
+     */
+    private List<String> findEntriesWithoutRole(Iterable<DycAuthDistributeBo> distributeList){
+        List<String> positions = new ArrayList<>();
+        int position = 0;
+        for (DycAuthDistributeBo bo : distributeList) {
+            position++;
+            if(bo ==null || bo.getRoleId()==null){
+                positions.add(String.valueOf(position));
+            }
+        }
+        return positions;
+    }
 }
